Hashing a UserData object crashes with a NullPointerException whenever any of its six String fields (nick, area, profile_msg, profile_img, country, lang) is null. A null value is easy to get, because reading the object back from a Parcel can yield null Strings, and equals and toString already accept null. A LiveMessageData whose user has, say, no profile message cannot be hashed either. Hashing should work for every value the object can legitimately hold. Equal objects must still hash alike. Hashes of objects with all Strings non-null should not change.

Today hashCode is one long nested expression. It folds the 29 fields into a 31-based polynomial and calls this.nick.hashCode(), this.area.hashCode() and so on directly on each of the six String fields. None of those calls is guarded. If any String is null, the whole expression throws a NullPointerException before it produces a value.

A null String is a normal state for this class. The constructor stores whatever it receives without checks, and createFromParcel passes parcel.readString() results straight into it. A String written as null comes back as null. The rest of the class already expects this. equals compares every String through Intrinsics.areEqual, whose comment notes that it treats two nulls as equal. toString relies on concatenation printing null as the word null. hashCode is the one member that assumes non-null, so it is inconsistent with equals. Two objects that equals calls equal can crash instead of hashing alike.

The failure spreads to callers. LiveMessageData builds its own hash by multiplying by 31 and adding this.user.hashCode(). A message whose user has, for example, a null profile_msg therefore cannot be put in a HashSet or used as a HashMap key either. The crash shows up far from its cause.

The fix belongs in hashCode, not at the edges. One alternative would be to turn nulls into empty strings in the constructor or in createFromParcel. That would change what equals, toString and writeToParcel see. A null would then round-trip through a Parcel as "", and a saved or passed Parcel would no longer rebuild an equal object. The header comment describes that round-trip as the whole point of the fixed field order, so the stored values must stay exactly as given.

Inside hashCode, the natural rule is that a null String contributes 0 and a non-null String contributes its own hashCode. That is the convention Objects.hashCode uses. It keeps every existing hash for objects whose Strings are all non-null identical to today's, which matters if any hash ever ended up persisted or compared. I want to avoid the java.util.Objects dependency for one expression. A small private static helper that returns 0 for null and value.hashCode() otherwise is clearer than repeating a conditional six times inside the polynomial.

I also want to unroll the nested expression into a running result. One statement per field makes it easy to check that all 29 fields appear in constructor order. With the current single line, a misplaced parenthesis is nearly impossible to spot. The unrolled form computes exactly the same value. Each step multiplies the accumulated value by 31 and adds the next field, just as the nested form does from the inside out. The example in the existing comment still holds: with user_key 2 and site_key 5, result starts at 2 and becomes 2*31+5 = 67 before pid is added. Overflow still wraps the same way because the arithmetic is unchanged int arithmetic.

Take an object with user_key 2, site_key 5, pid 0, nick "a" and all other fields non-null. The old and new code both fold 'a' (97) in at the fourth step and return the same value. Now take the same object with profile_msg null. The old code throws a NullPointerException at this.profile_msg.hashCode(). The new code adds 0 at that step and returns a value. A second instance built with the same null profile_msg returns that same value, which matches equals reporting the two as equal.

Several comments need to stay truthful. The hashCode comment should say that Strings go through the helper and that null counts as 0. The header comment currently says equals, hashCode and toString cover every field. It should also state that String fields may be null, because readString can return null, and that all three members accept that. The equals comment about null-safe comparison can point out that hashCode treats null the same way, since that pairing is the actual contract being restored.

Nothing else changes. The constructor, writeToParcel, createFromParcel, CREATOR, getUser_key, toString and equals keep their behaviour, and so does the Parcel layout. LiveMessageData keeps calling user.hashCode() and gets the same number as before whenever it previously got a number at all.

A test should pin down three things. First, an object with each String field set to null in turn hashes without throwing. Second, two separately constructed objects with identical nulls are equal and have equal hash codes. Third, for an all-non-null object, the hash equals the value of the plain 31-based polynomial, so existing hashes are shown to be unchanged. A Parcel round-trip test that writes an object with null Strings, reads it back through CREATOR, and then compares and hashes both instances would cover the real path by which nulls arrive.

@@ -4,7 +4,9 @@
  * the 29 fields in one fixed order: 23 ints and 6 Strings. That order is the wire format, since
  * createFromParcel rebuilds an equal object only because both sides step through the fields
  * identically. equals, hashCode and toString cover every field, so two instances are equal only
- * when all 29 values match.
+ * when all 29 values match. Any of the String fields may be null, since Parcel.readString can
+ * return null, and equals, hashCode and toString all accept that: equals compares nulls as equal,
+ * hashCode counts a null String as 0 and toString prints it as null.
  */
 package com.drareza.quickcam.network.data;
 
@@ -170,12 +172,50 @@
         return "UserData(user_key=" + this.user_key + ", site_key=" + this.site_key + ", pid=" + this.pid + ", nick=" + this.nick + ", sex=" + this.sex + ", age=" + this.age + ", area=" + this.area + ", profile_msg=" + this.profile_msg + ", profile_img=" + this.profile_img + ", country=" + this.country + ", lang=" + this.lang + ", hide_yn=" + this.hide_yn + ", real_yn=" + this.real_yn + ", ruby=" + this.ruby + ", cubic=" + this.cubic + ", m=" + this.m + ", cupon=" + this.cupon + ", recv_time=" + this.recv_time + ", send_time=" + this.send_time + ", use_tel_ruby=" + this.use_tel_ruby + ", use_gift_ruby=" + this.use_gift_ruby + ", vip=" + this.vip + ", talk_recv_rank=" + this.talk_recv_rank + ", talk_send_rank=" + this.talk_send_rank + ", live_recv_rank=" + this.live_recv_rank + ", live_send_rank=" + this.live_send_rank + ", first_talk=" + this.first_talk + ", first_live=" + this.first_live + ", on_tel=" + this.on_tel + ")";
     }
 
+    /**
+     * A Parcel may hand back null for any String field, so hashing goes through here instead of
+     * calling hashCode on the field directly. Non-null values hash exactly as String.hashCode does.
+     */
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final int hashCode() {
         // Standard 31-based polynomial over all 29 fields in constructor order, with each String
-        // folded in through its own hashCode. For example, user_key 2 and site_key 5 give 2*31+5 =
-        // 67 before pid is added. int overflow simply wraps, which is harmless for hashing. It
-        // uses the same fields as equals, so equal objects hash alike.
-        return (((((((((((((((((((((((((((((((((((((((((((((((((((((((this.user_key * 31) + this.site_key) * 31) + this.pid) * 31) + this.nick.hashCode()) * 31) + this.sex) * 31) + this.age) * 31) + this.area.hashCode()) * 31) + this.profile_msg.hashCode()) * 31) + this.profile_img.hashCode()) * 31) + this.country.hashCode()) * 31) + this.lang.hashCode()) * 31) + this.hide_yn) * 31) + this.real_yn) * 31) + this.ruby) * 31) + this.cubic) * 31) + this.m) * 31) + this.cupon) * 31) + this.recv_time) * 31) + this.send_time) * 31) + this.use_tel_ruby) * 31) + this.use_gift_ruby) * 31) + this.vip) * 31) + this.talk_recv_rank) * 31) + this.talk_send_rank) * 31) + this.live_recv_rank) * 31) + this.live_send_rank) * 31) + this.first_talk) * 31) + this.first_live) * 31) + this.on_tel;
+        // folded in through stringHash so that a null String counts as 0. For example, user_key 2
+        // and site_key 5 give 2*31+5 = 67 before pid is added. int overflow simply wraps, which is
+        // harmless for hashing. It uses the same fields as equals, so equal objects hash alike,
+        // including when they hold null Strings.
+        int result = this.user_key;
+        result = (result * 31) + this.site_key;
+        result = (result * 31) + this.pid;
+        result = (result * 31) + stringHash(this.nick);
+        result = (result * 31) + this.sex;
+        result = (result * 31) + this.age;
+        result = (result * 31) + stringHash(this.area);
+        result = (result * 31) + stringHash(this.profile_msg);
+        result = (result * 31) + stringHash(this.profile_img);
+        result = (result * 31) + stringHash(this.country);
+        result = (result * 31) + stringHash(this.lang);
+        result = (result * 31) + this.hide_yn;
+        result = (result * 31) + this.real_yn;
+        result = (result * 31) + this.ruby;
+        result = (result * 31) + this.cubic;
+        result = (result * 31) + this.m;
+        result = (result * 31) + this.cupon;
+        result = (result * 31) + this.recv_time;
+        result = (result * 31) + this.send_time;
+        result = (result * 31) + this.use_tel_ruby;
+        result = (result * 31) + this.use_gift_ruby;
+        result = (result * 31) + this.vip;
+        result = (result * 31) + this.talk_recv_rank;
+        result = (result * 31) + this.talk_send_rank;
+        result = (result * 31) + this.live_recv_rank;
+        result = (result * 31) + this.live_send_rank;
+        result = (result * 31) + this.first_talk;
+        result = (result * 31) + this.first_live;
+        result = (result * 31) + this.on_tel;
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -199,7 +239,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals, so
-        // the String fields compare by content and are null-safe.
+        // the String fields compare by content and are null-safe, matching hashCode, which counts
+        // a null String as 0.
         if (!Intrinsics.areEqual((Object) this.nick, (Object) userData.nick)) {
             return false;
         }
